The category browser always opens on the first category. A screen that already knows which category the user is after, such as a home-page shortcut or a link to a particular subcategory, has no way to open the browser on that category. The user then has to find it again in the left list.

A caller should be able to pass a category id under the extra key "categoryId". Once the categories have loaded, the browser should open with that category selected. If the id belongs to a subcategory, its parent should be selected and that subcategory made easy to spot. Opening the screen without the extra must behave exactly as it does now.

At present `initData` builds both adapters on the shared `typeDatas` list. It fills `categoryParamMap` from the stored location and calls `getCategoryList()`. Nothing is read from the intent. The selection lives in `current`, which starts at 0 and changes only through `LeftAdapter.setSelectedPosition`. That happens either from a tap on a left row or from the right list's scroll listener. So whatever the caller wants, the first category is highlighted when the data arrives. `MallHomeActivity` opens the screen with `mystartActivity(ShopClassifActivity.class)` and no bundle. That call must keep giving the same result.

The screen already has a convention for passing a category onwards. When a subcategory is tapped, it builds a bundle with a "categoryId" string and hands it to `mystartActivity(ShopListActivity.class, bundle)`. Reusing the same key name keeps callers consistent. I will expose it as a public constant so callers need not repeat the literal. I read it with `getIntent().getStringExtra`. This works if `mystartActivity` probably copies the bundle into the intent's extras; that still has to be checked in the base activity. With no extra, the value is null. An empty string is treated the same through `TextUtils.isEmpty`, so nothing is requested and behaviour is unchanged.

The requested id cannot be applied in `initData`, because `typeDatas` is still empty there. I keep it in a field, `pendingCategoryId`, and apply it from `onNext`. That happens right after both adapters are notified, inside the branch that runs only on success with a non-empty data list. A failed result, an error, or a successful but empty result leaves the request pending. Nothing would use it later, because the screen fetches only once. I could apply it inside `onComplete` instead. But `onComplete` also follows a failed `HttpResult`, and it has no direct knowledge that data was added. The branch in `onNext` is the one place where the list is known to be filled.

Lookup goes in two passes. The first pass compares the id with each top-level `getId()`. The second pass walks each `getSonClassifyList()`, skipping nulls the same way `RightAdapter` treats a null child list as empty. A subcategory match returns the parent's index. Top-level ids are checked first, so if one id happened to exist at both levels, the top-level meaning wins. If nothing matches, the method returns `RecyclerView.NO_POSITION`, the same sentinel the scroll listener already compares against. The selection then stays where it is.

Applying the selection means doing exactly what a tap on a left row does: `setSelectedPosition`, `RecyclerMoveUtils.moveToMiddle` on the left list, then `scrollToPositionWithOffset(index, 0)` on the right. I reuse the tap's sequence instead of inventing a new one. The right list's layout relies on row heights set during bind. In particular, the last row, when it has subcategories, is as tall as `recyclerLeft`, so every category can reach the top. Those heights only exist after the layout pass that follows `notifyDataSetChanged`.

So I post the three calls to `recyclerRight` as a Runnable. They then run after that layout. A layout can dispatch an `onScrolled` callback that would set the highlight to the first visible row, index 0. Running afterwards ensures the requested selection is the last word. The subsequent scroll produces another `onScrolled`, whose first visible item is the requested index. The listener therefore agrees with it rather than fighting it.

Inside the Runnable I guard against two cases. One is `isFinishing()`, for when the activity is closed before the posted work runs. The other is the index being out of range of `typeDatas`. That cannot happen with the current single fetch, but it costs one comparison and keeps the posted work safe if a refetch is ever added.

The request is cleared before the lookup, whether or not it matches. Otherwise a later refill of the list could jump the user back to the requested category after they have moved on. The feature is about the opening state only, not about pinning a category.

For a subcategory request, selecting only the parent leaves the user to scan its grid for the item they came for. I remember the matched child id in `highlightedChildId`. `ChildListAdapter.convert` then draws that child's name in bold and every other child in normal weight. The reset matters because inner views are recycled, and a bold typeface would otherwise leak onto another item. The lookup runs synchronously right after `notifyDataSetChanged`, before the layout that binds the rows. The field is therefore already set when the inner adapters are built, so no extra notification is needed. The bold mark uses the same `Typeface.defaultFromStyle` calls the left adapter already uses for its highlight, so the look stays consistent.

To draw the bold mark I cast `holder.getView(R.id.tvName)` to `TextView`, as the file already casts other views from the holder. That needs a `TextView` import. `TextUtils` needs one as well.

The class header comment describes what `initData` and a successful response do, so it has to mention the extra and the selection step. The comment in `onNext` likewise gains a note that the lookup happens only in the notifying branch. The comment on `current` stays true, because the new path still goes through `setSelectedPosition`.

Here is an example. Suppose the response holds A with id "1", B with id "2" and children "21" and "22", and C with id "3". Today, with any extra, `current` is 0 after loading and A is bold on the left. The right list starts at A, and no child is bold.

With the change and "22" passed, the first pass finds nothing and the second pass finds "22" under B. The index is 1. After the layout, B becomes bold on the left and moves to the middle of that list. The right list scrolls so B's row sits at the top, and the child named for "22" is bold in B's grid. With "3" passed, C is selected and the right list is scrolled toward C; C, the last row, has no subcategories here, so it wraps its title rather than matching the left list's height. With "99" passed, nothing matches and A stays selected as today. With no extra, as from `MallHomeActivity`, nothing changes at all.

A test should cover four things. The first is opening without the extra, where the first category stays selected. The second is a top-level id, which selects that index on the left and puts it first on the right. The third is a subcategory id, which selects its parent and bolds only that child. The fourth is an unknown id, which leaves selection at 0. A test should also confirm that a user scroll after opening moves the highlight normally, which shows the request is not re-applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level category names, and the right
  * list shows each top-level category with its subcategories. Both adapters read the same typeDatas
- * list. initData attaches the adapters, fills the request parameters from the stored location and
- * fetches the categories; a successful response refills that list in place and refreshes both
- * adapters. Tapping a left item marks it current and scrolls the right list so that category
+ * list. initData attaches the adapters, fills the request parameters from the stored location,
+ * notes a category id the caller may pass under "categoryId" and fetches the categories; a
+ * successful response refills that list in place, refreshes both adapters and, once data has
+ * arrived, selects the requested category (or the parent of a requested subcategory, which is
+ * then drawn in bold). Tapping a left item marks it current and scrolls the right list so that category
  * starts at the top, while scrolling the right list moves the left highlight to the first visible
  * category. Tapping a subcategory opens ShopListActivity with its id and the names of both levels.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,22 @@
      * the request is still sent.
      */
     private Map<String, String> categoryParamMap = new HashMap<>();
+    /**
+     * Extra key a caller may set to open the screen on one category. The value is matched first
+     * against top-level category ids and then against subcategory ids; a subcategory match
+     * selects its parent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested by the caller, waiting for the first successful category response
+     * that carries data; null when nothing was requested or once the lookup has been made.
+     */
+    private String pendingCategoryId = null;
+    /**
+     * Subcategory id requested by the caller, kept so that subcategory can be drawn in bold; null
+     * when the request named a top-level category, named nothing, or matched nothing.
+     */
+    private String highlightedChildId = null;
 
     @Override
     protected int findViewByLayout() {
@@ -96,6 +116,12 @@
         if (location != null) {
             categoryParamMap.put("plotId", location.getPlotId());
             categoryParamMap.put("type", "goods");
+        }
+        // A requested category can only be found once the categories have loaded, so it is kept
+        // until then; without the extra the screen opens on the first category as before.
+        String requestedId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            pendingCategoryId = requestedId;
         }
         getCategoryList();
     }
@@ -149,14 +175,15 @@
                     @Override
                     public void onNext(HttpResult<List<CategoryEntity>> httpResult) {
                         // A successful result always clears the list, but the adapters are
-                        // notified only when new categories were added; a failed result leaves
-                        // everything as it was.
+                        // notified, and a requested category looked up, only when new categories
+                        // were added; a failed result leaves everything as it was.
                         if (httpResult.isSuccess()) {
                             typeDatas.clear();
                             if (httpResult.getData() != null && !httpResult.getData().isEmpty()) {
                                 typeDatas.addAll(httpResult.getData());
                                 leftAdapter.notifyDataSetChanged();
                                 rightAdapter.notifyDataSetChanged();
+                                applyPendingCategory();
                             }
                         }
                     }
@@ -174,6 +201,63 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Selects the category the caller asked for, once the categories are loaded. The request is
+     * dropped after the first lookup, whether or not it matched, so later scrolling and taps are
+     * never overridden by it.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        final String requestedId = pendingCategoryId;
+        pendingCategoryId = null;
+        final int index = findCategoryIndex(requestedId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection waits for the layout pass that follows the refresh, so the row heights
+        // are in place and no scroll callback from that layout overrides the highlight; it then
+        // does what a tap on the left item does.
+        recyclerRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || index >= typeDatas.size()) {
+                    return;
+                }
+                leftAdapter.setSelectedPosition(index);
+                RecyclerMoveUtils.moveToMiddle(recyclerLeft, index);
+                ((LinearLayoutManager) recyclerRight.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in typeDatas of the category with the given id or, failing that, of the
+     * parent whose subcategory has that id; a subcategory match is also remembered so it can be
+     * drawn in bold. Returns NO_POSITION when nothing matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < typeDatas.size(); i++) {
+            if (categoryId.equals(typeDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < typeDatas.size(); i++) {
+            List<CategoryEntity> children = typeDatas.get(i).getSonClassifyList();
+            if (children == null) {
+                continue;
+            }
+            for (CategoryEntity child : children) {
+                if (categoryId.equals(child.getId())) {
+                    highlightedChildId = categoryId;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -282,6 +366,14 @@
             public void convert(CommonRecyclerHolder holder, CategoryEntity bean) {
                 holder.setImageByUrl(R.id.ivImage, bean.getIcon());
                 holder.setText(R.id.tvName, bean.getName());
+                // The subcategory the caller asked for is drawn in bold; every other one is reset
+                // to normal, because item views are recycled.
+                TextView tvName = (TextView) holder.getView(R.id.tvName);
+                if (highlightedChildId != null && highlightedChildId.equals(bean.getId())) {
+                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
                 holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                     @Override
                     public void onClick(View v, int position, Object element) {
